On a short window, such as a phone in landscape or a split screen, the privacy consent page is hard to use. The title and introduction stay pinned above the scrolling points, so they and the buttons leave almost no room to read. With large text, the buttons themselves can be squeezed out of view. Let the title and introduction scroll with the rest of the text, and on short but wide windows show the text and the buttons side by side. The buttons must stay reachable, and an ordinary portrait page should look as it does now before scrolling.

The page is one `Column` that fills the window inside the system bars and the horizontal margin. The title, the introduction and their spacers are direct children of that `Column`. Below them sits a `Box` with `weight(1f)` and `verticalScroll`, and the action buttons follow as further direct children. Only what is inside the `Box` scrolls, so everything above it takes its full height from the window for as long as the page is open.

The comment above the `Box` promises that both buttons stay in the viewport on narrow screens and at large font sizes. The structure does not keep that promise. A Compose `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones left. The weighted `Box` gets the remainder. The title and introduction therefore claim height before the buttons do, and it is the buttons that get squeezed once the header grows tall.

Some assumed sizes make this concrete. Take a usable area 640 dp wide and 300 dp high, with the header and its spacers at 150 dp and the buttons with their gaps at 130 dp. The present layout leaves 300 − 150 − 130 = 20 dp for the points, which is about one line of text. If large text raises the header to 260 dp, the buttons have at most 40 dp to share and the scrolling area gets nothing. On a page whose purpose is informed consent, both results are poor.

The first part of the remedy is to move the title and introduction into the scrolling region. The unweighted children are then only the buttons and the bottom spacer, so they are measured first and the text takes what remains. That makes the comment's promise hold in far more windows, and it needs no knowledge of the window's shape.

That alone still leaves a landscape phone with a shallow strip of text. In the 300 dp example, the text would have 170 dp above a pair of very wide buttons. The width is there and goes unused, so the second part is to place text and buttons side by side when the window is short and wide. The text then has the full 300 dp, and the buttons no longer take height from it.

I put both arrangements into a private composable, `ConsentLayout`, which takes the text as a `content` slot and the buttons as an `actions` slot. The alternative is to extract the text and the buttons into composables of their own, but then `confirmingDecline`, its setters and the three callbacks would have to be threaded through extra parameters. With slots, that state and the callbacks stay in `PrivacyConsentScreen`, whose signature does not change, and the layout knows nothing about consent logic.

The choice is made inside `BoxWithConstraints` and not from the device orientation. Orientation says little in split screen or on a tablet, whereas `maxHeight` and `maxWidth` describe the space that the page really has. The modifier passed in already applies the system bar padding and the horizontal margin, so the comparison uses the area left for the page itself. Everything it needs is in the Compose layout library that the page already uses.

The condition is `maxHeight < 480.dp && maxWidth >= 480.dp`. The 480 dp height matches the usual limit for a compact-height window, which covers landscape phones. The width limit keeps a small split-screen window from being cut into two cramped columns. A height of exactly 480 dp stays stacked, and a width of exactly 480 dp goes side by side if the height is below the limit. A landscape tablet is normally taller than 480 dp and stays stacked.

The 640 by 300 dp example now passes both tests. If the gap between the panes is 16 dp, 624 dp remain, and the 3 to 2 weights give about 374 dp to the text and 250 dp to the buttons. A usable portrait area of 360 by 760 dp fails the height test and stays stacked. With the same assumed sizes, the present layout leaves 760 − 150 − 130 = 480 dp for the points. The new one gives 630 dp to a region that starts with the 150 dp header, so the points still have 480 dp at rest. Nothing moves until the reader scrolls.

The spacers need some care to keep that true. The top spacer, the one between title and introduction and the one below the introduction go into the `content` slot in the same order with the same values. The spacer under the buttons moves into the stacked branch of `ConsentLayout`, because in the side pane it would push the centred buttons off centre. There, vertical padding of the same `nnSpace.s8` takes its place. The comment on the gap at the end of the text speaks only of clearing the buttons, so it has to cover the side-by-side case as well.

The button pane can also be too tall at a large font size, above all while a refusal is being confirmed and a `Text` is shown with the buttons. It therefore gets a `verticalScroll` of its own. `fillMaxHeight` comes before the scroll modifier, so the pane's column has at least the viewport height and `Arrangement.Center` works when everything fits. When it does not fit, the pane scrolls and every button can still be reached.

The two arrangements are separate branches, so state remembered inside one would be lost when a resize switches to the other. `confirmingDecline` is declared outside the layout and survives such a switch. The scroll state of the text is likewise created above `BoxWithConstraints`, so a reader keeps roughly the same place, though the pixel offset points at slightly different text once the width changes. If a rotation recreates the activity, the `remember` value still starts again at false. I leave that alone, since a reset to the agree state is a separate matter from the layout.

One limit remains. A window that is both short and narrower than 480 dp stays stacked, and with very large text the buttons may still take most of its height. The text can then shrink to a small scrolling area, but the header no longer takes height before the buttons, so this is strictly better than today. Making the whole page scroll there would hide the buttons at first, which the existing comment explicitly wants to avoid.

Compose UI tests should pin down the shapes. At 360 by 760 dp the buttons should lie below the text, and scrolling to the document entries should move the title away while the buttons stay put. At 640 by 300 dp the agree button should be displayed to the right of the title, and with a doubled font scale both buttons should be reachable by scrolling their pane. One more test should tap decline, resize from the first shape to the second within one composition, and check that the confirmation is still showing. Cases at exactly 480 dp in height and in width would fix the boundaries.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evlenia.niannian.app.ui.AiPrimaryButton
 import com.evlenia.niannian.app.ui.AiTextButton
 import com.evlenia.niannian.app.ui.theme.NnTheme
@@ -34,6 +38,7 @@
 
 /**
  * 首次启动的隐私知情同意页。
+ * 标题、说明、要点与全文入口一起滚动,操作按钮不随之滚动;排列方式见 [ConsentLayout]。
  * [onAgree] 表示同意,[onDecline] 在二次确认后退出,[onOpenDoc] 打开条款全文。
  */
 @Composable
@@ -44,38 +49,34 @@
 ) {
     val c = NnTheme.colors
     // 拒绝需二次确认;该状态只在本页内,可随时改回同意
+    // 声明在 ConsentLayout 之外,窗口改变形状、排列互换时不会丢失
     var confirmingDecline by remember { mutableStateOf(false) }
 
-    Column(
+    ConsentLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(c.canvas)
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(horizontal = nnSpace.s8),
-    ) {
-        Spacer(Modifier.height(nnSpace.s16))
-        Text(
-            text = stringResource(R.string.consent_title),
-            style = nnType.titlePage,
-            color = c.ink1,
-        )
-        Spacer(Modifier.height(nnSpace.s4))
-        Text(
-            text = stringResource(R.string.consent_intro),
-            style = nnType.body,
-            color = c.ink2,
-        )
-
-        Spacer(Modifier.height(nnSpace.s8))
-
-        // 四条要点 + 两份全文入口占满剩余空间,可滚——窄屏/大字号下两个按钮永远在视口内
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-        ) {
+        content = {
+            // 标题与说明也在滚动区内,矮窗口/大字号下不会挤占按钮的高度
+            Spacer(Modifier.height(nnSpace.s16))
+            Text(
+                text = stringResource(R.string.consent_title),
+                style = nnType.titlePage,
+                color = c.ink1,
+            )
+            Spacer(Modifier.height(nnSpace.s4))
+            Text(
+                text = stringResource(R.string.consent_intro),
+                style = nnType.body,
+                color = c.ink2,
+            )
+
+            Spacer(Modifier.height(nnSpace.s8))
+
+            // 四条要点 + 两份全文入口
             Column(
                 verticalArrangement = Arrangement.spacedBy(nnSpace.block),
             ) {
@@ -109,11 +110,11 @@
                     )
                 }
                 // This bottom gap lies inside the scroll, so the last entry can scroll clear of
-                // the buttons.
+                // the buttons or, side by side, of the bottom edge.
                 Spacer(Modifier.height(nnSpace.s8))
             }
-        }
-
+        },
+    ) {
         // Refusing swaps the agree button out, so onDecline is reached only after a second tap and
         // agreeing needs a step back first.
         if (confirmingDecline) {
@@ -149,7 +150,66 @@
                 Modifier.fillMaxWidth(),
             )
         }
-        Spacer(Modifier.height(nnSpace.s8))
+    }
+}
+
+// 可用高度低于前者、且可用宽度不低于后者时,正文与按钮左右分栏
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * 同意页的骨架:[content] 为可滚动的正文,[actions] 为不随正文滚动的操作按钮。
+ * 矮而宽的窗口(如手机横屏)左右分栏,其余情况上下排列。
+ */
+@Composable
+private fun ConsentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // 两种排列共用,互换时保留正文的滚动位置
+    val contentScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // 这里的宽高已扣除 modifier 中的系统栏与边距
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(nnSpace.s8),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(contentScroll),
+                    content = content,
+                )
+                // 放得下时垂直居中;大字号下放不下时,按钮栏可单独滚动
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = nnSpace.s8),
+                    verticalArrangement = Arrangement.Center,
+                    content = actions,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // 按钮先测量,正文占满剩余高度
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(contentScroll),
+                    content = content,
+                )
+                actions()
+                Spacer(Modifier.height(nnSpace.s8))
+            }
+        }
     }
 }
 
